The redirect screen's launch code is harder to follow than the job requires. onCreate checks its extras in nested lambdas with three copies of the same finish-and-leave exit, and values needed only once or twice are kept as nullable or late-initialised activity state. Some members do nothing beyond forwarding a call. Please simplify this so that the required extras, and what happens when one is missing, can be read from top to bottom. Behaviour must stay the same: the same extras keys, the same early finish, the same title bar and close button, and the same opened URL.

The block in onCreate that reads the extras is one large let on intent.extras. Inside it are a let on title, a let on the result of the BrowserTarget lookup and a let on the url string. Three of these four end in ?: run { finish(); return }, and the outermost exit sits at the very bottom, far from the intent.extras expression it belongs to. Each required value therefore has to be matched by eye with its own closing brace before it is clear what a missing value does.

The nesting also has a cost in state. Because the values are read inside a lambda and used after it, title, titleIcon, urlExtraParam and url are all properties of the activity. Yet titleIcon is read only when TitleBarConfig is built, and title only there and in the check for the close button. The url property is lateinit, so a comment has to explain that every finish() is followed by return and nothing reads it too early. That is a guarantee the compiler can give if url is a local value.

Three smaller pieces have the same flavour. onBackPressed overrides the inherited method only to call it. onCloseClick takes a View it ignores and calls finish(). onNextClick also ignores its View, and it opens with val url = url, which copies a property into a local of the same name. All of these can go or shrink without touching what the screen does.

I will turn the nested lets into a straight sequence of values, each with its exit on the same line. Since onCreate returns Unit and so does finish(), the elvis operator can be followed by return finish(), which closes the screen and leaves the method in one expression. The extras, the matching BrowserTarget and the url then each get one line that states both the requirement and the consequence. After those lines url is a non-null String, so the comment defending lateinit is no longer needed for it.

I considered moving the parsing into a separate function that returns a small holder object, or null when something is missing. That would leave a single exit in onCreate, but it would add a type for values that are read once in one method. It would also make the order of effects less obvious, because today the title bar is configured before the target and the url are checked. A flat sequence keeps that order visible.

That order matters enough to preserve. With extras that carry a title but no usable redirect code, the present code assigns titleBarConfig and then finishes. I do not know that anything depends on the assignment in that case, but a refactor should not decide it, so the title part stays ahead of both checks. Likewise redirect is still assigned before url is checked, so an intent with a valid target and no url leaves redirect set, exactly as now.

redirect itself stays an internal lateinit property. It is not private, so other code in the module, probably tests, may read it, and making it local would break that. The test that asserts the launched screen is a RedirectBrowserActivity is unaffected, and so is NavigationLauncher, which builds an Intent for this class. The extras keys must stay character for character, including url_extra_pram, since the sender has to use the same spelling.

title_icon deserves a look because its property is an Int? that starts as null. getInt returns 0 for a missing key, so TitleBarConfig never receives null here today. For extras with the title Help and no title_icon, the present lines pass 0, and the new lines pass 0 as well. The icon is now read only when a title exists, which loses nothing because it is used nowhere else.

For the click handling, onNextClick will receive url and urlExtraParam as arguments captured by the listener. Inside it, an if on urlExtraParam replaces the let with its trailing ?: uri, and the Intent constructor that takes an action and a Uri replaces the apply block that sets data. With a url ending in ?a=b and the parameter name set to name, both versions open a url ending in ?a=b&name=1. With no parameter name, both open the parsed url untouched. The Uri is still built at the moment of the click, so nothing moves into onCreate.

The close button keeps its condition, title == null, which now refers to the local value. A title that is present but has no characters still counts as a title in both versions, because let and the explicit comparison both test only for null. Its listener simply calls finish(). Dropping the onBackPressed override leaves the inherited method in charge, and that is what the override already delegated to.

Tests should pin down the three early exits separately: no extras, a redirect code that matches no BrowserTarget id, and no url, each ending in a finishing activity. Two more should press Next with and without url_extra_pram, then check the ACTION_VIEW intent's data and that the screen is finishing. A last pair should confirm that the close button is visible only without a title. All of them ought to hold before and after this work, since none of the behaviour is meant to move.

@@ -20,41 +20,25 @@
 
 class RedirectBrowserActivity : ToastBaseActivity() {
 
-    private var titleIcon: Int? = null
-    private var title: String? = null
-    private var urlExtraParam: String? = null
-    private lateinit var url: String
     internal lateinit var redirect: BrowserTarget
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
     override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
         super.displayCloseToast = false
-        intent.extras?.let { bundle ->
-            title = bundle.getString("title")
-            // getInt yields 0 for a missing key, so titleIcon is non-null whenever extras exist.
-            titleIcon = bundle.getInt("title_icon")
-            title?.let {
-                titleBarConfig = TitleBarConfig(context = this, title = it, titleIcon = titleIcon)
+        val extras = intent.extras ?: return finish()
 
-            }
-            // A missing key gives -1, which is then looked up among the target ids like any other
-            // code.
-            val targetCode = bundle.getInt("redirect", -1)
-            BrowserTarget.values().firstOrNull { it.id == targetCode }?.let {
-                // Each finish() is followed by return, so no later code reads the lateinit
-                // redirect or url fields before they are set.
-                redirect = it
-            } ?: run { finish(); return }
+        val title = extras.getString("title")
+        if (title != null) {
+            // getInt yields 0 for a missing key, so a title always comes with a non-null icon id.
+            val titleIcon = extras.getInt("title_icon")
+            titleBarConfig = TitleBarConfig(context = this, title = title, titleIcon = titleIcon)
+        }
 
-            bundle.getString("url")?.let {
-                url = it
-            } ?: run { finish(); return }
-
-            urlExtraParam = bundle.getString("url_extra_pram")
-        } ?: run { finish(); return }
+        // A missing key gives -1, which is then looked up among the target ids like any other code.
+        val targetCode = extras.getInt("redirect", -1)
+        redirect = BrowserTarget.values().firstOrNull { it.id == targetCode } ?: return finish()
+        val url = extras.getString("url") ?: return finish()
+        val urlExtraParam = extras.getString("url_extra_pram")
 
         setContentView(R.layout.activity_redirect_browser)
         val redirectMsg = getString(R.string.redirect_browser_message, redirect.optionName)
@@ -67,35 +51,30 @@
             }
         }
 
-        findViewById<Button>(R.id.redirectBrowserNextButton)?.setOnClickListener { onNextClick(it) }
+        findViewById<Button>(R.id.redirectBrowserNextButton)?.setOnClickListener {
+            onNextClick(url, urlExtraParam)
+        }
 
         // The close button is shown and wired only when no title extra came in.
         if (title == null) {
             findViewById<ImageView>(R.id.redirectBrowserClose)?.run {
                 visibility = View.VISIBLE
-                setOnClickListener { onCloseClick(it) }
+                setOnClickListener { finish() }
             }
         }
     }
 
-    private fun onCloseClick(view: View?) {
-        finish()
-    }
-
-    private fun onNextClick(view: View?) {
-        val url = url
-        val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-            val uri = Uri.parse(url)
-            val uriFinal = urlExtraParam?.let {
-                // appendQueryParameter adds the named parameter with value 1, so a URL ending in
-                // ?a=b becomes ?a=b&name=1.
-                uri.buildUpon().appendQueryParameter(it, "1").build()
-            } ?: uri
-
-            data = uriFinal
+    private fun onNextClick(url: String, urlExtraParam: String?) {
+        val uri = Uri.parse(url)
+        val uriFinal = if (urlExtraParam == null) {
+            uri
+        } else {
+            // appendQueryParameter adds the named parameter with value 1, so a URL ending in
+            // ?a=b becomes ?a=b&name=1.
+            uri.buildUpon().appendQueryParameter(urlExtraParam, "1").build()
         }
 
-        startActivity(browserIntent)
+        startActivity(Intent(Intent.ACTION_VIEW, uriFinal))
         // Finishing after startActivity takes this screen off the back stack, so Back from the
         // opened URL does not return here.
         finish()
